The chat report dialog always offers both reasons, photo and spam, whatever the conversation looks like. A screen that knows one of them makes no sense, for example a photo complaint where no photo was ever exchanged, cannot leave it out, so users can file reports that mean nothing. Let the caller withhold either reason for a given dialog. A withheld reason must not appear and must never reach the listener, and a dialog left with no reasons must count as not reportable. Callers that do nothing new keep both reasons as today.

The dialog has two fixed options, the upper one for photo and the lower one for spam. onViewCreated restyles both unconditionally, and each click handler has one condition only: whether a listener is set. Nothing in the class records whether a reason suits the conversation at hand. The one gate on reporting is isReportable, which passes on the checker's answer for the dialog as a whole. A caller can therefore say "reporting is allowed" or "reporting is not allowed", but not "reporting is allowed, only not for a photo".

A caller could work around this today by ignoring onAbove in its ReportListener. That leaves a live-looking button that does nothing, which is worse than the present state. The choice has to be made where the options are drawn, so it belongs in this class, next to the other values handed in before use. I want two independent booleans, one per reason, both starting as true. With those defaults a caller that never touches them keeps both options.

I considered letting the dialog decide for itself by inspecting the conversation. It already holds a CombinedConversationWrapper, but it only passes that object through to the listener, and making it interpret the contents would tie a simple view to rules about message types. I also considered asking ChatContract.ReportChecker for an answer per reason. That would mean new methods on a shared contract, and every implementer would probably have to change with it. Plain setters follow the way the checker, listener and conversation already arrive. I prefer two setters to one method taking two booleans, because a call with two bare true/false arguments is easy to get the wrong way round.

For the display I set the option's content view to GONE rather than INVISIBLE, so that the layout can close the gap instead of leaving a hole. In onViewCreated I only act when a reason is withheld. Forcing VISIBLE there in the default case could override something the inherited onViewCreated has decided about those views, and existing callers should see no difference. I assume the content views enclose the icon and text of their option, which their role as the coloured background suggests; that should be checked against the layout.

The setters may also be called while the dialog is on screen. If they only stored the flag, a visible option could go dead under the user's finger, or a restored one could stay hidden. So each setter also updates its content view when there is one. Before the view exists the field is null and the call simply records the choice, which onViewCreated then applies. That null test belongs to the normal order of calls, since configuring the dialog before showing it is the expected use.

Hiding the view should be enough to stop taps, but the promise I want to keep is that a withheld reason never reaches the listener. The generated view binding calls onAboveClick and onBelowClick directly, and the view it attaches to may not be the one I hide. Adding the flag to the condition in each handler makes the promise hold either way. The method names and empty parameter lists stay as they are, so the binding keeps compiling and working.

If both reasons are withheld, the dialog has nothing to offer, so isReportable should say false. I keep the checker call first and combine its result with "at least one reason offered". That way the existing requirement still holds: setReportChecker must run before the query, and a missing checker fails as it does now in every configuration. With either flag true, the result is exactly the checker's own.

Take a caller that withholds the photo reason, with a listener set and a checker that answers true. Under the present lines there is no way to express this, and onAboveClick calls listener.onAbove(conversation). Under the new lines mAboveContent is GONE after onViewCreated, onAboveClick does nothing, onBelowClick still calls listener.onBelow(conversation), and isReportable returns true. Withhold spam as well and isReportable gives false even though the checker says true. With no setter called, both handlers forward as before and isReportable equals the checker's answer.

Tests should pin down the defaults first: both handlers forward the stored conversation and isReportable mirrors the checker for true and for false. Then each reason is withheld alone, checking that its handler stays silent while the other still forwards, and both together, checking for false. A view test should cover a setter called before the view is created and one called afterwards, including turning a reason back on. The flags live in plain fields, just like the listener and the checker, so a freshly constructed dialog has to be configured again; that is the rule callers already follow here.

@@ -3,7 +3,9 @@
  * inherited upper and lower options as photo and spam with their own colours and icons. A tap on
  * either option goes to a ReportListener together with the conversation stored beforehand. Whether
  * reporting is allowed comes from an injected ChatContract.ReportChecker, so setReportChecker,
- * setListener and setConversation are expected before the dialog is used.
+ * setListener and setConversation are expected before the dialog is used. Both reasons are offered
+ * by default; setPhotoReasonOffered and setSpamReasonOffered withhold one that does not suit the
+ * conversation.
  */
 package com.quasaza.chacha.app.mvp.chat.dialog;
 
@@ -35,6 +37,12 @@
     private CombinedConversationWrapper conversation;
     private ReportListener listener;
     private ChatContract.ReportChecker checker;
+    /**
+     * Which reasons the user may choose. A withheld reason is hidden and never reaches the
+     * listener.
+     */
+    private boolean photoReasonOffered = true;
+    private boolean spamReasonOffered = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,22 +54,30 @@
 
         mAboveIcon.setImageResource(R.drawable.card_report_01_white);
         mBelowIcon.setImageResource(R.drawable.card_report_02_white);
+
+        if (!photoReasonOffered) {
+            showOption(mAboveContent, false);
+        }
+        if (!spamReasonOffered) {
+            showOption(mBelowContent, false);
+        }
     }
 
     /**
      * The view for this handler is wired in ChatReportDialog_ViewBinding, which sends clicks on
-     * the upper option here. With no listener set, the tap is ignored.
+     * the upper option here. With no listener set, or with the photo reason withheld, the tap is
+     * ignored.
      */
     @OnClick
     public void onAboveClick() {
-        if (listener != null) {
+        if (photoReasonOffered && listener != null) {
             listener.onAbove(conversation);
         }
     }
 
     @OnClick
     public void onBelowClick() {
-        if (listener != null) {
+        if (spamReasonOffered && listener != null) {
             listener.onBelow(conversation);
         }
     }
@@ -71,11 +87,38 @@
     }
 
     /**
-     * Dereferences checker directly, so setReportChecker must run before this is queried.
+     * Dereferences checker directly, so setReportChecker must run before this is queried. With
+     * both reasons withheld there is nothing to report, whatever the checker says.
      */
     @Override
     protected boolean isReportable() {
-        return checker.isReportable();
+        return checker.isReportable() && (photoReasonOffered || spamReasonOffered);
+    }
+
+    /**
+     * Offers or withholds the photo reason, the upper option. May be called before the dialog is
+     * shown or while it is on screen.
+     */
+    public void setPhotoReasonOffered(boolean offered) {
+        photoReasonOffered = offered;
+        showOption(mAboveContent, offered);
+    }
+
+    /**
+     * Offers or withholds the spam reason, the lower option, in the same way.
+     */
+    public void setSpamReasonOffered(boolean offered) {
+        spamReasonOffered = offered;
+        showOption(mBelowContent, offered);
+    }
+
+    /**
+     * The option is null until the view exists; onViewCreated then applies the stored choice.
+     */
+    private void showOption(View option, boolean offered) {
+        if (option != null) {
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(ReportListener listener) {
